A survey can show answers and an action, but it has no notion of which answer the user picked. A host that wants "pick one, then submit" has to wire every answer view, unmark the old pick, switch the action on by hand, and map container children back to answers although horizontal surveys put spacers between them.

Please let a survey offer its answers as an optional single choice: tapping marks one answer, the action is usable only while an answer is chosen, and the host learns the answer's position. Surveys that do not ask for this must behave as today.

The survey today is a passive holder. `setAnswers` empties `answerContainer` and adds each element of the list as a `View`, `setAction` fills in the action and its listener, and `setActionEnabled` toggles how the action text reacts and looks. Nothing connects the three, so a host that wants the common pattern of choosing one answer and then confirming it must build that connection itself, from outside the class.

That is harder than it sounds because of the spacers. The comment on `setAnswers` says that answers A, B and C in a horizontal survey give five children: A, spacer, B, spacer, C. A host that asks the container for the index of C gets 4, while a vertical survey with the same list gives 2. Only the survey knows both the answer list and its own layout, so the survey is the right place to turn a tap into an answer position.

The action has a trap of its own. On Android, `setOnClickListener` makes a view clickable if it was not already. So if a host calls `setActionEnabled(false)` because nothing is chosen yet, and then calls `setAction` with a model and a listener, the text becomes clickable again while keeping its disabled look. A choice that is meant to gate the action has to survive that order of calls, otherwise the gate depends on which setter happens to run last.

I make the choice an explicit alternative to `setAnswers`: `setSingleChoiceAnswers` takes the list together with a listener. A separate mode switch beside `setAnswers` would be possible, but then I would have to define what it means to flip it while answers are already on screen. Tying the mode to the call that supplies the answers leaves no such in-between state, and a non-null `choiceListener` is enough to say that the mode is active.

Both entry points share the existing layout loop, which moves under the private name `showAnswers`. The signature of `setAnswers` stays as it is. For a survey that never uses the new mode, `choiceViews` is empty and `choiceListener` is null, so resetting the choice touches no view, the loop runs as before, and the action is left alone. `HatsHorizontalSurvey` extends this class and overrides `isHorizontal`; it needs no change, since it inherits the new method along with the shared loop.

I keep the answers of a single choice in their own list, in the order given and without spacers. One shared click listener looks the tapped view up with `indexOf` and passes the result to `chooseAnswer`. The alternative is a listener per answer that captures its index, but such a listener would go on reporting an old position after the answers are replaced. With the lookup, a tap on a view that is no longer part of the choice yields -1, which equals `NO_ANSWER`, and is ignored.

Take the horizontal example again, now offered as a single choice. At first no view is selected and the action is disabled. A tap on C finds position 2, marks C as selected, enables the action and reports 2, even though C is the fifth child. A tap on A then unmarks C, marks A and reports 0. A second tap on A matches `chosenPosition` and returns early, so the host is not told the same thing twice. There is deliberately no way to tap an answer off again; the task asks for one chosen answer, not a toggle.

For the action I cannot simply call `setActionEnabled`, because it treats clickability as the enabled flag and returns when the two agree. A fresh `TextView` is normally not clickable, so a first call with false would return without applying the disabled colour. I therefore separate the part that sets clickability, focus, colour and background into `applyActionEnabled`, and the choice calls that directly. The public method keeps its early return, so existing callers get the same result from it.

In `setAction`, while a choice is active, I apply the state again right after the listener is set. With no answer chosen, the sequence that leaves the action live today now ends with it not clickable and in its disabled look; with an answer chosen it ends enabled. Outside a choice the behaviour of `setAction` stays untouched, odd as the mismatch is, because hosts may probably rely on the listener making the text clickable. A host can still call `setActionEnabled` during a choice, but the next change of choice or action takes over again.

Leaving the mode needs care too. When `setAnswers` follows a single choice, the previous answers are unmarked and the action is enabled again, so that a plain survey does not inherit an action disabled for a reason that no longer exists. If the host passes the same views back, they may still carry the shared click listener, but the lookup misses and the tap does nothing. A host that wants its own listeners on them sets them as usual.

In `chooseAnswer` the host is told last, after the marks and the action are up to date. That way the callback may show a follow-up question by replacing the answers without the survey continuing to work on a list that has just been cleared. The other thing hosts must know is that a single choice takes over the click listeners of its answers, so the method comment says so, and also that the listener is required. What remains to be checked is that every layout used with the new method has an action text, since the mode sets its state even when no action model has been supplied.

Tests should pin down the position for a horizontal survey, where C must report 2 and not 4, and the silence on a repeated tap. They should also cover `setAction` called after the answers while nothing is chosen, which must leave the action text not clickable, and a tap on an answer that has been replaced. A last case should call only `setAnswers` and confirm that neither the answers' listeners nor the action's state change.

@@ -1,7 +1,8 @@
 /*
  * Shows a question, a container of answer views and an optional action made of icon, text and
  * divider. Child views are bound in onFinishInflate, so every setter needs inflation to have
- * finished. Subclasses override isHorizontal to change how setAnswers spaces the answers.
+ * finished. Subclasses override isHorizontal to change how the answers are spaced. Answers can be
+ * offered as a single choice, in which case the action follows whether one is chosen.
  */
 package com.google.android.apps.youtube.app.common.ui.bottomui;
 
@@ -16,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtilities;
@@ -24,11 +26,28 @@
 import unnamed.ThemeUtil;
 
 public class HatsSurvey extends GridLayout {
+	/** Positions count the answers only, so the spacers between them never shift a position. */
+	public interface OnAnswerChosenListener {
+		void onAnswerChosen(int position);
+	}
+
 	TextView questionText;
 	TextView actionText;
 	View actionIcon;
 	public ViewGroup answerContainer;
 	View actionDivider;
+	// Equals the result of List.indexOf for a view that is not an answer.
+	private static final int NO_ANSWER = -1;
+	private final List<View> choiceViews = new ArrayList<>();
+	private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View answer) {
+			chooseAnswer(choiceViews.indexOf(answer));
+		}
+	};
+	// Non-null exactly while the answers are offered as a single choice.
+	private OnAnswerChosenListener choiceListener;
+	private int chosenPosition = NO_ANSWER;
 
 	public HatsSurvey(Context context) {
 		super(context);
@@ -42,8 +61,60 @@
 	 * Clears the container first, so each call replaces the previous answers; each list element is
 	 * cast to View. Example: answers A, B, C in a horizontal survey give five children, A, spacer,
 	 * B, spacer, C. A vertical survey gives three, and an empty list leaves the container empty.
+	 * Ends any single choice; an action that was tied to it is enabled again.
 	 */
 	public final void setAnswers(List answers) {
+		boolean wasSingleChoice = choiceListener != null;
+		resetChoice(null);
+		showAnswers(answers);
+		if (wasSingleChoice) {
+			applyActionEnabled(true);
+		}
+	}
+
+	/**
+	 * Lays the answers out as setAnswers does and lets the user choose one of them. Taps on the
+	 * answers belong to the survey, which replaces their click listeners. The chosen answer is
+	 * marked as selected, and the action is enabled only once there is one. The listener is
+	 * required and hears each change of choice.
+	 */
+	public final void setSingleChoiceAnswers(List answers, OnAnswerChosenListener listener) {
+		resetChoice(listener);
+		showAnswers(answers);
+		for (Object answer : answers) {
+			View choiceView = (View) answer;
+			choiceView.setSelected(false);
+			choiceView.setOnClickListener(choiceClickListener);
+			choiceViews.add(choiceView);
+		}
+		applyActionEnabled(false);
+	}
+
+	private void resetChoice(OnAnswerChosenListener listener) {
+		for (View choiceView : choiceViews) {
+			choiceView.setSelected(false);
+		}
+		choiceViews.clear();
+		chosenPosition = NO_ANSWER;
+		choiceListener = listener;
+	}
+
+	private void chooseAnswer(int position) {
+		// An answer that has since been replaced is no longer in the list and has no position.
+		if (position == NO_ANSWER || position == chosenPosition) {
+			return;
+		}
+		if (chosenPosition != NO_ANSWER) {
+			choiceViews.get(chosenPosition).setSelected(false);
+		}
+		chosenPosition = position;
+		choiceViews.get(position).setSelected(true);
+		applyActionEnabled(true);
+		// Told last, so the listener may safely replace the answers.
+		choiceListener.onAnswerChosen(position);
+	}
+
+	private void showAnswers(List answers) {
 		answerContainer.removeAllViews();
 		for (int i = 0; i < answers.size(); i++) {
 			answerContainer.addView((View) answers.get(i));
@@ -81,6 +152,10 @@
 			FormattedString textRun = text == null ? FormattedString.DEFAULT_INSTANCE : text;
 			textView.setText(FormattedText.toSpanned(textRun));
 			actionText.setOnClickListener(listener);
+			if (choiceListener != null) {
+				// Setting a listener makes the text clickable, even with no answer chosen yet.
+				applyActionEnabled(chosenPosition != NO_ANSWER);
+			}
 		}
 	}
 
@@ -90,6 +165,10 @@
 		if (actionText.isClickable() == enabled) {
 			return;
 		}
+		applyActionEnabled(enabled);
+	}
+
+	private void applyActionEnabled(boolean enabled) {
 		actionText.setClickable(enabled);
 		actionText.setFocusable(enabled);
 		actionText.setTextColor(ThemeUtil.resolveColor(getContext(), enabled ? 2130971016 : 2130971035));
